The account row in the navigation drawer only asks for the user's profile once, when it is built, and only if someone is signed in at that moment. If the user signs in later, switches account, or the single request fails, the row stays with an empty title and no avatar until the whole drawer is rebuilt. An answer that arrives after signing out also overwrites the "sign in" text. The row should fetch the profile whenever it is shown for a signed-in user who has no profile yet, or whose profile belongs to a different sign-in. It should also ignore answers that no longer match the current sign-in.

Today the constructor is the only place that calls owner.dataClient.requestUserProfile, and it does so only when the userAuth argument is non-null. getView, however, looks at owner.userAuth, the owner's current auth, and when that is set it clears the title and calls bindProfile, which fills the title and thumbnail only if profile is non-null. So whenever profile is null while the owner has an auth, the row shows a blank title, and nothing in this class ever asks again. onError is empty, so a failed request leaves the row in that state for as long as the item lives.

There are three ways to get there. The drawer was built while signed out and the user signs in later. The request failed. Or the user signed in with a different account, in which case profile still holds the old user's name and thumbnail and getView happily binds it again. There is also a fourth, smaller problem: onSuccess binds unconditionally, so if the answer comes back after the user has signed out, bindProfile writes the username over the menu_sign_in text that getView just set.

Take a drawer built while signed out, so the constructor's auth is null and no request is made. The user then signs in and the owner's auth becomes some auth A. Under the present lines getView sees A, sets the title to null, and bindProfile finds profile null, so the row is blank indefinitely. With the new lines, getView sees that no request is pending and profile is null, records A as the requested auth, issues the request, and shows a blank title only until onSuccess stores the profile and binds the username and avatar.

Now take a drawer built with A where the request fails. Today the row is permanently blank. With the new lines onError clears the pending flag, and the next getView, with profile still null and A unchanged, asks again.

I want the item to remember two things: which auth its latest request was made for, and whether that request is still in flight. One private helper sets both and performs the call through AsyncCallbacks.forActivity exactly as the constructor does now. The constructor then goes through the helper, so its behaviour for a non-null argument is unchanged. getView asks for a profile when the owner has an auth, nothing is pending, and either profile is null or the auth differs from the one last requested. In the second case it first drops the old profile, so a stale name and thumbnail are never bound to a new account. The thumbnail loader reads profile directly, so clearing the field is enough to stop it using the previous user's image.

onSuccess clears the pending flag and compares the owner's current auth with the requested one. If they differ, the answer is dropped and profile stays null. If an auth is present it is requested instead, and if the user has signed out the method returns without binding, so the sign-in text survives. onError only clears the flag. It deliberately does not retry by itself: an immediate retry loop while offline would hammer the data client. Waiting for the next getView ties retries to the drawer actually being drawn.

I considered retrying from onError directly, and keying off the callback's key argument to detect stale answers. The key's type and meaning are not defined in this class, though, so relying on it would be guesswork. The requested-auth field gives the same protection with information the item already owns. Only one request is in flight at a time. If the auth changes mid-request, the change is caught when that request completes rather than by racing a second one.

The comparisons are by reference. The owner probably keeps its auth in a single field that is replaced only on sign-in or sign-out, so that is what "changed" means. The owner probably also passes that same object to the constructor. If it ever passes a different but equivalent instance, the first answer would simply be dropped and one more request made, after which the two match. That still needs checking but does no lasting harm. The field comment on profile and the header comment describe it as set only once by onSuccess, so both need updating. getView's comment also needs to say that it now issues requests.

A test should pin these cases down. Construct with null auth, set the owner's auth, call getView, and expect exactly one profile request. Call getView again while that request is pending and expect no second one. Deliver onError, call getView, and expect a retry. Deliver onSuccess after the owner's auth has been set to null, and the title must still read the sign-in string. Switch the owner to another auth after a profile has arrived, and getView must blank the title and request the new user's profile rather than show the old name.

@@ -1,9 +1,11 @@
 /*
  * Builds the drawer's account row. The constructor inflates the guide item view and, only if an
  * auth is given, requests that user's profile through a callback wrapped for the owner's activity.
- * getView records the position and either shows the sign-in text or binds the profile. onSuccess
- * stores the profile and binds again, so whichever runs last fills the title and thumbnail. The
- * thumbnail loader reads the profile field kept here.
+ * getView records the position and either shows the sign-in text or binds the profile; when the
+ * owner has an auth but no profile for it yet, and no request is in flight, getView asks again, so
+ * a later sign-in, an account switch or a failed request is recovered. onSuccess drops answers that
+ * no longer match the owner's auth, otherwise stores the profile and binds again, so whichever runs
+ * last fills the title and thumbnail. The thumbnail loader reads the profile field kept here.
  */
 package com.norderex.flashback4dot1.app.honeycomb.phone;
 
@@ -22,9 +24,15 @@
 
 final class AccountItem implements ListItem, AsyncCallback {
 	/**
-	 * Stays null until onSuccess runs; AccountThumbnailLoader reads it directly.
+	 * Null until onSuccess stores an answer for the current auth, and reset when that auth changes;
+	 * AccountThumbnailLoader reads it directly.
 	 */
 	UserProfile profile;
+	/**
+	 * The auth the latest profile request was made for, and whether that request is still in flight.
+	 */
+	private UserAuth requestedAuth;
+	private boolean requestPending;
 	private int position;
 	final GuideLayer owner;
 	private final TextView titleView;
@@ -39,14 +47,22 @@
 		((ViewGroup) this.view.findViewById(R.id.thumbnail_layout)).setBackgroundResource(R.drawable.bg_avatar);
 		this.thumbnailLoader = new AccountThumbnailLoader(this, context, this.view, R.id.thumbnail, owner);
 		if (userAuth != null) {
-			owner.dataClient.requestUserProfile(userAuth, AsyncCallbacks.forActivity(owner.activity, this));
+			requestProfile(userAuth);
 		}
 	}
 	public final View getView(int position) {
 		this.position = position;
 		// Tests the owner's current auth, not the constructor's argument. Clearing the title
-		// leaves it blank while no profile has arrived.
-		if (this.owner.userAuth != null) {
+		// leaves it blank while no profile has arrived; a missing or stale profile is requested
+		// here unless a request is already in flight.
+		UserAuth userAuth = this.owner.userAuth;
+		if (userAuth != null) {
+			if (!this.requestPending && (this.profile == null || userAuth != this.requestedAuth)) {
+				if (userAuth != this.requestedAuth) {
+					this.profile = null;
+				}
+				requestProfile(userAuth);
+			}
 			this.titleView.setText(null);
 			bindProfile();
 			return this.view;
@@ -55,10 +71,27 @@
 		return this.view;
 	}
 	public final void onError(Object key, Exception e) {
+		// Leave the row as it is; the next getView asks again.
+		this.requestPending = false;
 	}
 	public final void onSuccess(Object key, Object value) {
+		this.requestPending = false;
+		UserAuth userAuth = this.owner.userAuth;
+		if (userAuth != this.requestedAuth) {
+			// The auth changed while the request was in flight; drop the answer.
+			this.profile = null;
+			if (userAuth != null) {
+				requestProfile(userAuth);
+			}
+			return;
+		}
 		this.profile = (UserProfile) value;
 		bindProfile();
+	}
+	private void requestProfile(UserAuth userAuth) {
+		this.requestedAuth = userAuth;
+		this.requestPending = true;
+		this.owner.dataClient.requestUserProfile(userAuth, AsyncCallbacks.forActivity(this.owner.activity, this));
 	}
 	public final boolean isEnabled() {
 		return true;
